Simplify how the archival action builder sets up and reads its own state. Today `initialize` hands off to a private step that fills four fields through four private setters, each called once and each doing a plain assignment, and the task context is read through a private getter that only returns the field. A reader has to visit several methods to learn what initialization does and in which order. The setup should be readable in one place, without pass-through methods. Public and overridable methods, the order of setup and the created actions must stay as they are.

The work of `initialize` is small: fetch the temp file cache, create four builders, create the user agent factory. The code spreads it over more methods than that. `initialize` fetches the cache, calls `setArchivalBuilders`, and then stores the user agent factory. `setArchivalBuilders` in turn creates each builder and passes it to a setter, and each setter assigns one field. To see which field receives which implementation, I have to follow three levels of calls for what amounts to four assignments.

The setters are where most of the bulk comes from. `setOutputDataObjectBuilder`, `setWriteDataOptionsBuilder`, `setArchiveDataDescriptorBuilder` and `setPropertyValueBuilder` are all private, contain a single assignment, and are called from `setArchivalBuilders`. They validate nothing, convert nothing and notify nobody. Their comments say only that they set a builder used by the archival process, which the method names and types already say, so nothing is lost when they go.

The names do not line up with the fields either. `setOutputDataObjectBuilder` writes `objectBuilder`, `setWriteDataOptionsBuilder` writes `optionsBuilder`, and `setArchiveDataDescriptorBuilder` writes `descriptorBuilder`. The comment on the last setter calls its argument a descriptor builder although it is the property value builder. A direct assignment puts the field name and the concrete class on the same line, and that is the pairing a reader wants when checking what an archival action will be given.

The read side has the same pattern. `getTaskContext` is private and returns `taskContext`. It sits behind `getStoreWithLockManager` and behind the calls that build the archival, cleanup and metadata actions. Because it is private, no subclass can substitute another context through it, so it offers no extension point. It can even mislead, because it stands right beside `getStoreWithLockManager`, which is protected and really is meant to be overridden. Reading the field directly makes that difference plain.

I could keep `setArchivalBuilders` and only replace the setter calls inside it. That would remove most of the lines, but the comment on `initialize` would still have to explain its ordering by pointing at another method. The cache must be fetched before the builders are created because two of them take it as an argument. With all the assignments in one body, that dependency can be seen directly, and the comment can name the two builders that need the cache.

Another route would be to create the builders in the constructor and drop the separate initialization step. I reject that. The archival task code constructs this object and then calls `initialize` on it, so that call has to keep working. Moving the creation would also call `getStoreWithLockManager`, an overridable method, during construction, when a subclass may not have set its own fields yet. The two-step lifecycle stays exactly as it is, and only the private plumbing beneath it becomes flatter.

Order is the detail I want to hold still. The present sequence is the cache, the output data object builder, the data descriptor builder, the write options builder, the property value builder, and last the user agent factory. I keep that sequence line for line. If `getStoreWithLockManager` throws in some override, the cache has already been fetched and no builder field has been assigned, both today and afterwards. The factory hook still runs after every builder exists.

Repeated initialization also needs care, because the comment on `setArchivalBuilders` promises fresh builder instances each time it runs, replacing whatever the fields held. That promise is still true once the assignments live in `initialize`, since each call evaluates the same `new` expressions again. The sentence therefore moves to the comment of `initialize` and should not vanish with the method that carried it. Likewise, the note about where the output builder gets its store and lock manager stays next to the line it describes.

Take a builder whose task context is T, where T returns the manager M, and suppose the temp file cache is C. Under the present lines, `initialize` stores C, then `setArchivalBuilders` evaluates `new OutputDataObjectBuilder(M, C)` and passes the result to a setter that puts it in `objectBuilder`. Under the new lines, the same expression with the same M and C is assigned to `objectBuilder` directly. The property value builder is constructed with C in both cases, and the other two are constructed with no arguments.

For the read side, take the same T and call `createCleanupAction`. Today it evaluates `getTaskContext()`, gets T, and returns a new `CleanupAction` for T. Afterwards it passes `taskContext`, which is T, and returns a new action for the same context. The archival action likewise receives T followed by the unchanged connection and builders. The metadata path passes T and the mapped properties to the overload of `createCollectMetadataAction` that takes a context.

Subclasses are the audience most likely to be hurt by careless flattening, so I check which members they can reach. Everything that disappears is private and therefore cannot be overridden or called from a subclass. `getStoreWithLockManager` keeps its protected signature, and `initialize` still goes through it, not straight to the context. An override that supplies a different manager therefore still decides what the output builder receives. Short-circuiting that call would be a real behaviour change, and it is the one simplification I deliberately avoid.

I leave `getStore` alone although it is also a short private method. It does more than return a field: it goes through the overridable manager to reach the store, and the comment on `getStoreWithLockManager` mentions it by name. I also keep `tempFileCache` as a field. Whether the object should hold on to the cache after setup is a question about state, not about pass-through methods, and mixing it in would make this harder to review.

No types or imports have to move. The fields keep their types, which are the same types the setters take as parameters, so each concrete builder is assigned to the same declared type as before. Name clashes are the other thing to rule out when a getter gives way to a field. None of the methods that switch to `taskContext` takes a parameter of that name, so the bare name refers to the field in each of them.

A test should pin the behaviour that flattening could disturb. A subclass that overrides `getStoreWithLockManager` and `createUserAgentFactory` and records the calls should see the manager requested once and then the factory requested once for each `initialize`. A second `initialize` should produce the same pair again. Another check can override the protected `createCollectMetadataAction` and assert that it receives the very context given to the constructor. Existing tests that go through the public methods should need no adjustment, since no signature they could use changes.

@@ -86,13 +86,20 @@
     
     /**
      * Must be called before any create or connection method. The temp file cache is fetched first
-     * because setArchivalBuilders passes it to both the output data object builder and the
-     * property value builder.
+     * because both the output data object builder and the property value builder take it. Each
+     * call creates fresh builder instances, replacing whatever the fields held before.
      */
     public void initialize()
     {
         tempFileCache = ArchivalTempFileCache.get();
-        setArchivalBuilders();
+
+        // The output builder gets the store and lock manager from the task context and the shared
+        // temp file cache.
+        objectBuilder = new OutputDataObjectBuilder(getStoreWithLockManager(), tempFileCache);
+        descriptorBuilder = new ArchiveDataDescriptorBuilder();
+        optionsBuilder = new ArchiveWriteDataOptionsBuilder();
+        propertyValueBuilder = new DataDescriptorPropertyValueBuilder(tempFileCache);
+
         userAgentFactory = createUserAgentFactory();
     }
     
@@ -107,31 +114,12 @@
 
     
     /**
-     * Creates fresh builder instances each time it runs, replacing whatever the fields held
-     * before.
-     */
-    private void setArchivalBuilders()
-    {
-        // The output builder gets the store and lock manager from the task context and the shared
-        // temp file cache.
-        setOutputDataObjectBuilder(new OutputDataObjectBuilder(getStoreWithLockManager(), tempFileCache));
-        setArchiveDataDescriptorBuilder(new ArchiveDataDescriptorBuilder());
-        setWriteDataOptionsBuilder(new ArchiveWriteDataOptionsBuilder());
-        setPropertyValueBuilder(new DataDescriptorPropertyValueBuilder(tempFileCache)); 
-    }
-
-    /**
      * Overridable source of the store and lock manager; the output data object builder and
      * getStore both read through it, so an override changes both.
      */
     protected IStoreWithLockManager getStoreWithLockManager()
     {
-        return getTaskContext().getStoreWithLockManager();
-    }
-
-    private ArchivalTaskContext getTaskContext()
-    {
-        return taskContext;
+        return taskContext.getStoreWithLockManager();
     }
 
     /*
@@ -150,7 +138,7 @@
         
         // The action receives the same builder instances this object holds, so every archival
         // action created here shares the options builder whose base options were just set.
-        return new ContentObjectArchivalAction(getTaskContext(), archiveConnection, objectBuilder, descriptorBuilder, optionsBuilder);
+        return new ContentObjectArchivalAction(taskContext, archiveConnection, objectBuilder, descriptorBuilder, optionsBuilder);
     }
 
     /*
@@ -162,48 +150,12 @@
     {
         // Cleanup needs only the task context, whose data descriptor it empties after the other
         // actions have used it.
-        return new CleanupAction(getTaskContext());
+        return new CleanupAction(taskContext);
     }
 
     private CMStore getStore()
     {
         return getStoreWithLockManager().getStore();
-    }
-
-    /**
-     * Set the OutputDataObjectBuilder object builder used by the archival
-     * process.
-     */
-    private void setOutputDataObjectBuilder(DataObjectBuilder objectBuilder)
-    {
-        this.objectBuilder = objectBuilder;
-    }
-
-    /**
-     * Set the WriteDataOptionsBuilder options builder used by the archival
-     * process.
-     */
-    private void setWriteDataOptionsBuilder(WriteDataOptionsBuilder optionsBuilder)
-    {
-        this.optionsBuilder = optionsBuilder;
-    }
-
-    /**
-     * Set the ArchiveDataDescriptorBuilder descriptor builder used by the archival
-     * process.
-     */
-    private void setArchiveDataDescriptorBuilder(IDataDescriptorBuilder descriptorBuilder)
-    {
-        this.descriptorBuilder = descriptorBuilder;
-    }
-
-    /**
-     * Set the IDataDescriptorPropertyValueBuilder descriptor builder used by the archival
-     * process.
-     */
-    private void setPropertyValueBuilder(IDataDescriptorPropertyValueBuilder propertyValueBuilder)
-    {
-        this.propertyValueBuilder = propertyValueBuilder;
     }
     
     /*
@@ -256,7 +208,7 @@
     public IContentObjectAction createCollectMetadataAction(CMObjectClass cmObjClass, Collection<IArchivedProperty> archivedProperties)
     {
         Map<CMProperty, IArchivedProperty> mappedProperties = mapProperties(archivedProperties, cmObjClass);
-        return createCollectMetadataAction(getTaskContext(), mappedProperties);
+        return createCollectMetadataAction(taskContext, mappedProperties);
     }
     
     /**
